Opening the room update dialog binds its layout on the main thread, and that bind looks up sixteen views by searching the whole view tree under the root once per view. Every search starts again from the top, so views near the end of the layout are walked past up to sixteen times, and a missing view costs a full walk of its own. Binding should walk the tree once. It must keep returning exactly the views it returns today, fail on the same first missing view with the same message, and throw the same cast errors.

Right now `bind` runs `ViewBindings.findChildViewById(rootView, id)` sixteen times in a row, once for each required view, from `cancel_button` to `title_input`. Every call is a new search. It goes through the root's children and searches down each child's subtree until something with the id turns up. When `title_input` lies deep in the layout, the earlier lookups have already passed over the same views, so the dialog's tree gets walked many times on each bind. This is the main-thread path every time the room menu inflates the dialog, and the chip groups with their six chips make the tree larger than it looks.

What I want is one depth-first walk below `rootView`. It fills a `SparseArray<View>` keyed by view id, and then the sixteen lookups read from that array. Reading costs a binary search over the collected ids instead of a walk through the tree. The `missingId` labelled block stays as it is: each step still assigns `id` first and breaks when its view is absent, so the first missing view is still the one that ends up in the `NullPointerException` message from `getResourceName`.

The walk has to return the same view the per-id search would. Inside a child, `findViewById` checks the child itself and then its descendants in child order, and takes the first match, which is a pre-order traversal. The helper keeps that order. For each child of the parent it records the child, then recurses into it if it is a `ViewGroup`, then moves on to the next sibling. It keeps only the first view it sees for each id, using an `indexOfKey` check before `put`. If an id shows up twice, say a chip id repeated by mistake, the lookup still gets the first one in depth-first order, exactly as it does now. The root is not recorded, just as the per-id search skips it, so the root's own id can never satisfy a lookup.

I looked at two other options. The field comment on the chips suggests looking each chip up inside its chip group to shrink the search. That comment also says a chip outside either group still binds today, so this would change which layouts are accepted, and it is out. Caching a binding per root would be the stock kind of caching and gives nothing for a freshly inflated dialog. A single collecting pass costs the same for any layout and changes nothing about which views are chosen.

Types and errors must stay exactly as they are. `findChildViewById` is generic, and the unchecked result is cast when it is assigned to each typed local. So a view with the right id but the wrong class throws a `ClassCastException` at that step, before any later lookup runs. With the array, each local casts explicitly, such as `(Button) views.get(id)`, at the same step. The same exception therefore comes from the same view in the same order. `colorPreview` stays a plain `View` with no cast, so any view type with that id is still accepted. `views.get(id)` returns null for an absent id, and casting null is fine, so the null checks and breaks work as before.

When the root is not a `ViewGroup`, `findChildViewById` returns null for everything and the first break names `cancel_button`. With the new code, the `instanceof ViewGroup` guard skips the walk, the array stays empty, `cancel_button` is missing first, and the message is identical. The final `(LinearLayout) rootView` cast still happens only after all sixteen lookups pass, so a non-LinearLayout root with every view present still throws the same `ClassCastException` at the end.

Here is an example. Take the normal inflated layout, where all sixteen ids exist once. Today `title_input` is found only after a walk that starts at the root's first child, and the fifteen lookups before it each start from the top too. After the change the tree is walked once, and all sixteen locals get the same view objects, so callers that set text on `descriptionInput` or read `durationChipGroup.getCheckedChipId()` see no difference. Now take a layout without `password_input`. Today eleven lookups succeed, and then a full fruitless walk for `password_input` breaks with `id` on it. After the change, the same eleven reads succeed, the read for `password_input` returns null, and the message names `password_input` as before.

There are other things to update. `ViewBindings` is no longer used, so its import goes and `android.util.SparseArray` comes in. That is a platform class, like the `android.view` types the file already imports. The comment that says each lookup assigns `id` "before searching below rootView" would become false, so it changes to describe reading the gathered views. The new walk gets its own short comment about order and first-wins. The constructor, the public fields, both `inflate` overloads and the `bind` signature are unchanged.

A test should inflate the layout and check that every field is identical to `findViewById` on the root. It should remove one required view and check that the message names it. It should swap one view for a wrong type and expect a `ClassCastException`. It should pass a plain `View` and expect the message for `cancel_button`. A layout with a duplicated chip id should bind the first chip in tree order.

@@ -1,6 +1,7 @@
 // View binding of layout/dialog_room_update.xml, shaped like generated ViewBinding code.
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galbevia.pansare.R;
 import com.google.android.material.chip.Chip;
@@ -127,90 +127,96 @@
     @NonNull
     public static DialogRoomUpdateBinding bind(@NonNull View rootView) {
         // The first view that is missing names itself in the exception.
+        // Every view below rootView is gathered in one walk, so the sixteen lookups that follow
+        // read from it instead of each searching the whole tree again.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         int id;
-        // Each lookup assigns id before searching below rootView, so a break leaves id on the
+        // Each lookup assigns id before reading the gathered views, so a break leaves id on the
         // first missing view in the order shown, which follows the id names. The block returns
         // only when all sixteen are found.
         missingId: {
             id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = (Button) views.get(id);
             if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.chip_global;
-            Chip chipGlobal = ViewBindings.findChildViewById(rootView, id);
+            Chip chipGlobal = (Chip) views.get(id);
             if (chipGlobal == null) {
                 break missingId;
             }
             id = R.id.chip_one_hour;
-            Chip chipOneHour = ViewBindings.findChildViewById(rootView, id);
+            Chip chipOneHour = (Chip) views.get(id);
             if (chipOneHour == null) {
                 break missingId;
             }
             id = R.id.chip_password;
-            Chip chipPassword = ViewBindings.findChildViewById(rootView, id);
+            Chip chipPassword = (Chip) views.get(id);
             if (chipPassword == null) {
                 break missingId;
             }
             id = R.id.chip_private;
-            Chip chipPrivate = ViewBindings.findChildViewById(rootView, id);
+            Chip chipPrivate = (Chip) views.get(id);
             if (chipPrivate == null) {
                 break missingId;
             }
             id = R.id.chip_three_hour;
-            Chip chipThreeHour = ViewBindings.findChildViewById(rootView, id);
+            Chip chipThreeHour = (Chip) views.get(id);
             if (chipThreeHour == null) {
                 break missingId;
             }
             id = R.id.chip_two_hour;
-            Chip chipTwoHour = ViewBindings.findChildViewById(rootView, id);
+            Chip chipTwoHour = (Chip) views.get(id);
             if (chipTwoHour == null) {
                 break missingId;
             }
             id = R.id.color_button;
-            Button colorButton = ViewBindings.findChildViewById(rootView, id);
+            Button colorButton = (Button) views.get(id);
             if (colorButton == null) {
                 break missingId;
             }
             id = R.id.color_preview;
-            View colorPreview = ViewBindings.findChildViewById(rootView, id);
+            View colorPreview = views.get(id);
             if (colorPreview == null) {
                 break missingId;
             }
             id = R.id.description_input;
-            EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
+            EditText descriptionInput = (EditText) views.get(id);
             if (descriptionInput == null) {
                 break missingId;
             }
             id = R.id.duration_chip_group;
-            ChipGroup durationChipGroup = ViewBindings.findChildViewById(rootView, id);
+            ChipGroup durationChipGroup = (ChipGroup) views.get(id);
             if (durationChipGroup == null) {
                 break missingId;
             }
             // The password field is required even though it belongs to only one security choice; a
             // layout without it fails here.
             id = R.id.password_input;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordInput = (EditText) views.get(id);
             if (passwordInput == null) {
                 break missingId;
             }
             id = R.id.security_chip_group;
-            ChipGroup securityChipGroup = ViewBindings.findChildViewById(rootView, id);
+            ChipGroup securityChipGroup = (ChipGroup) views.get(id);
             if (securityChipGroup == null) {
                 break missingId;
             }
             id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = (Button) views.get(id);
             if (submitButton == null) {
                 break missingId;
             }
             id = R.id.time_view;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
+            TextView timeView = (TextView) views.get(id);
             if (timeView == null) {
                 break missingId;
             }
             id = R.id.title_input;
-            EditText titleInput = ViewBindings.findChildViewById(rootView, id);
+            EditText titleInput = (EditText) views.get(id);
             if (titleInput == null) {
                 break missingId;
             }
@@ -226,4 +232,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent that has an id, keyed by that id. Views are visited in the
+     * same depth-first order as findViewById and only the first view seen for an id is kept, so a
+     * repeated id resolves to the view a per-id search would return. The parent itself is not
+     * recorded.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> out) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+                out.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
